The helpers that compute the bounds of a point array, and the one that unites an array of rectangles, always take in the whole array. Code that keeps its points or rectangles in a larger buffer, with only part of it in use, has to copy that part into a fresh array first, or it gets bounds stretched by stale entries or a failure on unfilled slots. Let callers of all three helpers ask for just a run of consecutive elements, given by a starting index and a count. An empty run gives an empty rectangle, and a run that does not fit the array is refused with an IndexOutOfBoundsException. Existing whole-array calls must behave exactly as they do now.

The three array helpers, boundsOfPoints, boundsOfPoint2s and unionOfRects, share one assumption: every slot of the array they are given counts. Each takes a single parameter, rejects null with an ArgumentNullException, and walks the array with a for-each loop. There is no way to tell any of them that only the first few entries, or some stretch in the middle, are meaningful.

That assumption is costly for anyone who builds geometry in a reusable buffer. A growing array usually has spare room at its end, and that room holds either null or leftovers from earlier use. The only way to get correct bounds today is to copy the live part into an array of exactly the right length, merely so that a method which reads each element once can read it.

Take a MutablePoint buffer holding (1,5), (3,2) and then a stale (0,0), where only the first two points are in use. Today boundsOfPoints covers all three, so the stale point pulls the minimum down on both axes and the result is left 0, top 0, right 3, bottom 5. With an offset of 0 and a count of 2, the stale point is never looked at, and the result is left 1, top 2, right 3, bottom 5, which is the rectangle the caller wants.

The null case is blunter. With a Point2 array of four slots holding (10,20), (14,26), null and null, the present loop reaches the third slot and calls getX on null, so the caller gets a NullPointerException. Asking for two elements from index 0 gives corners 10, 20, 14, 26. The loop stops at offset plus count, so the unfilled slots are never read at all, and I want the Javadoc to promise that, because it is what makes partly filled buffers safe to pass.

I choose an offset and a count rather than a start and an end index. A buffer owner nearly always knows how many elements are live, and a count also makes the empty case plain: it is zero. Mixing the two conventions across three sibling methods would be worse than either one, so all three take the same two extra parameters in the same order.

Another route would be to skip null entries inside the existing loops. That would handle unfilled slots but do nothing about stale ones, which look like perfectly good points. It would also hide mistakes by callers who pass a null point by accident, and it would change what whole-array calls do today. An explicit run says what the caller means and leaves the old behaviour alone.

I also do not want the new forms to slice the array with a copy and call the old ones. That would only move the copying from the caller into the helper. Going the other way round is better: the ranged form holds the real loop, and the whole-array form calls it with 0 and the array's length. There is then one loop per helper, and the two forms cannot drift apart.

The whole-array forms need their own null check before they delegate, because they read the length of the array to build the call. Without it, a null argument would fail with a NullPointerException before the ranged form could raise its ArgumentNullException. So the check appears in both forms, with the same argument name, points or rectangles, and a null array is reported just as it is now. An array of length zero becomes a run of 0 and 0, which passes the range check and returns the empty rectangle as before.

The range check deserves some care. The obvious test, offset plus count greater than length, can wrap around. For an array of four elements, an offset of Integer.MAX_VALUE and a count of 1 add up to a negative int, which is not greater than 4, so the test lets it through. The loop would then run no iterations, and the rectangle would be built from the untouched extreme seeds, which is nonsense. Comparing offset with length minus count avoids this: count is already known not to be negative, so the subtraction cannot overflow, and Integer.MAX_VALUE is plainly greater than 3.

The same comparison covers a count larger than the array. Length minus count is then negative, and any offset that got past the sign check is greater than it. Once the check has passed, offset plus count is at most the length, so using that sum as the loop limit is safe. I put the check in one private method, since three copies of a condition this easy to get wrong would be asking for trouble, and I have it throw IndexOutOfBoundsException with the three numbers in the message. That is the standard Java answer to a bad index, and no whole-array call can trigger it.

A run of zero elements is valid, even when it starts right at the end of the array. For an array of four, offset 4 and count 0 is accepted and gives the empty rectangle. The test for zero points therefore has to look at the count instead of the array length. If it kept testing the length, an empty run in a non-empty array would fall through to the seeds and produce the same nonsense rectangle as above.

In unionOfRects the comment on total says that it stays empty when the array is empty or every rectangle in it is empty. Once a run is possible, that is about the run and not the array, so I reword it. The isEmpty test at the top of the loop still applies to each element that is visited. The summary at the head of the class also says that the bounds methods scan every point, which needs the same correction and a sentence on the new ability.

Existing callers keep compiling, because the one-argument signatures stay and the new forms differ in the number of parameters, so even a literal null remains unambiguous. CubicShape passes a freshly built array of four points, and ShapeRecorder passes whole Point2 arrays; both go through the delegating form with the full length and visit the same elements in the same order. I leave the point sequence helper alone, since it takes a list of arrays and not one buffer.

Tests should pin down the two examples above, a run that starts past index 0, and a whole-array call that equals the run from 0 over the full length. For unionOfRects, a large rectangle placed just outside the run must not affect the result. Then come the limits: an empty run at the very end returns an empty rectangle, while a negative offset, a negative count, a run one element too long and the Integer.MAX_VALUE offset each throw IndexOutOfBoundsException. Finally, null arrays should still give ArgumentNullException in both forms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for geometry: rounding sizes up to a multiple of four, converting angles,
  * measuring Euclidean distance, and finding bounding rectangles of point arrays, point sequences
- * and rectangle unions. The bounds methods each scan every point once, tracking running minimum
- * and maximum coordinates, and return an empty rectangle when given no points.
+ * and rectangle unions. The bounds methods each scan the points they cover once, tracking running
+ * minimum and maximum coordinates, and return an empty rectangle when given no points. The methods
+ * that take an array can also be limited to a run of its elements, given by an offset and a count;
+ * they then read nothing outside that run.
  */
 package app.geometry;
 
@@ -91,8 +93,27 @@
 		if (points == null)
 			throw new ArgumentNullException("points");
 		
+		return boundsOfPoints(points, 0, points.length);
+	}
+	
+	/**
+	 * Returns rectangle of bounds for a run of points inside a larger array.
+	 * Elements outside the run are never read, so unused slots may hold null.
+	 * 
+	 * @param points Array that holds the points
+	 * @param offset Index of the first point to include
+	 * @param count Number of points to include
+	 * @return RectangleF of bounds, empty when count is zero
+	 */
+	public static RectangleF boundsOfPoints(MutablePoint[] points, int offset, int count)
+	{
+		if (points == null)
+			throw new ArgumentNullException("points");
+		
+		checkRange(points.length, offset, count);
+		
 		// Check for zero points
-		if (points.length == 0)
+		if (count == 0)
 			return RectangleF.empty();
 		
 		float minX, minY, maxX, maxY;
@@ -101,8 +122,9 @@
 		// with these seeds the first point always replaces all four bounds.
 		maxX = maxY = -Float.MAX_VALUE;
 		
-		for (MutablePoint point : points)
+		for (int i = offset; i < offset + count; i++)
 		{
+			MutablePoint point = points[i];
 			if (point.getX() < minX)
 				minX = point.getX();
 			if (point.getX() > maxX)
@@ -127,12 +149,32 @@
 		if (rectangles == null)
 			throw new ArgumentNullException("rectangles");
 		
-		// total only changes through copyTo, so it stays empty when the array is empty or every
+		return unionOfRects(rectangles, 0, rectangles.length);
+	}
+	
+	/**
+	 * Returns the union of a run of rectangles inside a larger array.
+	 * Elements outside the run are never read, so unused slots may hold null.
+	 * 
+	 * @param rectangles Array that holds the rectangles
+	 * @param offset Index of the first rectangle to include
+	 * @param count Number of rectangles to include
+	 * @return Union of the non-empty rectangles in the run, empty when there are none
+	 */
+	public static RectangleF unionOfRects(RectangleF[] rectangles, int offset, int count)
+	{
+		if (rectangles == null)
+			throw new ArgumentNullException("rectangles");
+		
+		checkRange(rectangles.length, offset, count);
+		
+		// total only changes through copyTo, so it stays empty when the run is empty or every
 		// rectangle in it is empty.
 		RectangleF total = RectangleF.empty();
 		
-		for (RectangleF rectangle : rectangles)
+		for (int i = offset; i < offset + count; i++)
 		{
+			RectangleF rectangle = rectangles[i];
 			if (!rectangle.isEmpty())
 			{
 				// The first non-empty rectangle is copied in as is; each later one is merged with
@@ -157,8 +199,27 @@
 		if (points == null)
 			throw new ArgumentNullException("points");
 		
+		return boundsOfPoint2s(points, 0, points.length);
+	}
+	
+	/**
+	 * Returns rectangle of bounds for a run of points inside a larger array.
+	 * Elements outside the run are never read, so unused slots may hold null.
+	 * 
+	 * @param points Array that holds the points
+	 * @param offset Index of the first point to include
+	 * @param count Number of points to include
+	 * @return Rect2 of bounds, empty when count is zero
+	 */
+	public static Rect2 boundsOfPoint2s(Point2[] points, int offset, int count)
+	{
+		if (points == null)
+			throw new ArgumentNullException("points");
+		
+		checkRange(points.length, offset, count);
+		
 		// Check for zero points
-		if (points.length == 0)
+		if (count == 0)
 			return Rect2.empty();
 		
 		int minX, minY, maxX, maxY;
@@ -166,8 +227,9 @@
 		// Seeds at the int extremes so the first point always replaces all four bounds.
 		maxX = maxY = Integer.MIN_VALUE;
 		
-		for (Point2 point : points)
+		for (int i = offset; i < offset + count; i++)
 		{
+			Point2 point = points[i];
 			if (point.getX() < minX)
 				minX = point.getX();
 			if (point.getX() > maxX)
@@ -180,4 +242,20 @@
 		
 		return Rect2.fromCorners(minX, minY, maxX, maxY);
 	}
+	
+	/**
+	 * Verifies that a run of elements lies inside an array
+	 * 
+	 * @param length Length of the array
+	 * @param offset Index of the first element of the run
+	 * @param count Number of elements in the run
+	 */
+	private static void checkRange(int length, int offset, int count)
+	{
+		// Compared with length - count because offset + count could overflow and look valid.
+		// A run of zero elements may start right at the end of the array.
+		if (offset < 0 || count < 0 || offset > length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", array length " + length);
+	}
 }
